The login task gives no usable trace of what happened. It never records which server, port or user it tried, or how long the SDK login took. A non-zero login code is handed to the listener without any record. The map-address lookup's status is thrown away, so a success with an empty map address goes unnoticed. A bad port string ends the task without saying which value was wrong. Exceptions only go to bare stack traces. A result that arrives after the listener is gone is dropped silently. We want these steps and outcomes in the log, without changing login behaviour.

Right now `doInBackground` runs every step in silence. It reads the device id, fills a `Login_Info_t` from the `LoginVo`, calls `DPSDK_Login` with a 60000 ms timeout, then calls `DPSDK_GetMapAddrInfo`. Only if `nRet` is 0 and a stub exists does it point the stub at the map address and initialise the common module. It then sleeps until 1500 ms have passed since the start. The only diagnostics are two `printStackTrace` calls.

When a login misbehaves, the code leaves little to go on. The listener gets the integer code, but nothing records the address, port or user that produced it, or whether the time went into the SDK call or into the padding sleep. The comment on the map lookup admits its return code is ignored and `szIP` may stay unfilled. That means a successful login can quietly set the service URL to an empty host, and the first sign would be later web-service failures far from the cause.

I use `android.util.Log` with a `TAG` constant, the usual way to do this on the platform. I don't add a wrapper class, because nothing in this file suggests one exists and `Log` needs no setup.

I record the login parameters just before `DPSDK_Login`: ip, parsed port, user name, the SDK handle and the timeout. I deliberately leave out the password and the device id value. For the device id I only warn when `getDeviceId` returns null, since that is the case where `szIMEINo` stays empty and the server may behave differently. Around the login call I time it separately from the overall `clock`. I log success at info level and failure at error level with `nRet` and the cost in milliseconds. The existing `clock` variable measures the whole task, including the map lookup, so it can't tell a slow login from a slow map query.

For the map lookup I keep its result in `nMapRet`. This probably works the same way as `DPSDK_Login`, which already returns an int status that is assigned here. That still has to be checked against the SDK's signature. I don't change the control flow: the address is still only applied when `nRet` is 0. I log the trimmed address and port, and warn when `nMapRet` is non-zero. The comment that says the code is ignored would become false, so I reword it to say the code is only logged. Inside the success branch I add a warning when the trimmed ip is empty, and an info line with the URL actually set. When the stub is null I log that the map address is not applied. When login failed, the failure line above already explains why the branch is skipped. A plain `else` would double-report it, so the extra branch tests only `dssServiceStub == null`.

The port parse deserves its own handling. The comment promises that a null or non-numeric port throws `NumberFormatException` and ends the task, and that must stay true. So I wrap the parse, log the offending string with the exception, and rethrow the same exception. The caller-visible outcome is identical, but the log now shows the bad value. For a port of "80a", today the task dies with only the runtime's uncaught-exception trace. After the change, an error line reading invalid port "80a" comes first, then the same exception propagates. For a null port, `Integer.parseInt` also throws `NumberFormatException`, and the message shows "null" in quotes. I update the comment to mention that the value is logged before the rethrow.

I replace the two `printStackTrace` calls with `Log.e` for `initEnvironment` and `Log.w` for the interrupted sleep, passing the throwable so the stack trace is kept. These handlers still swallow the exception exactly as before. Only the destination of the trace changes, and it now carries the tag and a message. I keep the `catch (Exception ex)` as it is. Narrowing it would change which failures abort the task, and that is outside this work.

Around the minimum wait, I log the computed sleep after the clamp, so the value shown is the one actually slept. Take a run where login and map lookup together take 400 ms. Today it sleeps 1100 ms with no trace. Afterwards it logs waiting 1100 ms to reach the 1500 ms minimum, sleeps the same 1100 ms, then logs that the task finished with the `nRet` it returns. Now take a run taking 2000 ms. The formula gives -500, the clamp turns it into 0, and the log says waiting 0 ms, which also shows that the padding had no effect.

In `onPostExecute` the listener is held through a `WeakReference`. `LoginActivity` passes itself as the listener, so an activity destroyed during the up-to-minute-long login makes `ref.get()` return null, and the code then drops the result. I add an else branch that warns with the dropped result code. This is the one place where the log shows that a successful server login never reached any UI.

Other things stay as they are: the order of SDK calls, the timeout, the `trim` handling, the 1500 ms rule, the return value, and the fact that only non-null listeners are called. `onProgressUpdate` is left alone, since nothing publishes progress. I also leave `copyArray` alone; its silent truncation is documented, and logging each field copy would be noise. All new log lines sit on the worker thread, except the one in `onPostExecute`, and `Log` is safe from any thread.

A test should pin down several things. A non-numeric port still throws `NumberFormatException` out of `doInBackground`. A null listener in `onPostExecute` does not throw. The returned value still equals the `nRet` from `DPSDK_Login`, whatever the map lookup returns. Under a Robolectric-style shadow log, one can also assert that the password string never appears in any logged message for a normal login. One can also assert that a zero login with an empty `szIP` produces the empty-map-address warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.business.common.CommonModuleProxy;
 import com.dh.DpsdkCore.Config_Emap_Addr_Info_t;
@@ -27,6 +28,8 @@
  * 登录任务，登录成功后获取地图服务地址
  */
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
+    private static final String TAG = "LoginTask";
+
     private LoginVo mLoginVo;
     private IDssServiceStub dssServiceStub;
 
@@ -44,35 +47,63 @@
         TelephonyManager tm = (TelephonyManager) DssApplication.get().getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId can return null; copyArray then leaves szIMEINo untouched.
         String myIMEI = tm.getDeviceId();
+        if (myIMEI == null) {
+            Log.w(TAG, "device id unavailable, szIMEINo is left empty");
+        }
 
         Login_Info_t loginInfo = new Login_Info_t();
         copyArray(mLoginVo.getIp().getBytes(), loginInfo.szIp);
-        // The port must be a decimal string; a null or non-numeric value throws
-        // NumberFormatException and ends the task.
-        loginInfo.nPort = Integer.parseInt(mLoginVo.getPort());
+        // The port must be a decimal string; a null or non-numeric value is logged, then the
+        // NumberFormatException is rethrown and ends the task.
+        try {
+            loginInfo.nPort = Integer.parseInt(mLoginVo.getPort());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid port \"" + mLoginVo.getPort() + "\"", e);
+            throw e;
+        }
         copyArray(mLoginVo.getUserName().getBytes(), loginInfo.szUsername);
         copyArray(mLoginVo.getPassword().getBytes(), loginInfo.szPassword);
         copyArray(myIMEI != null ? myIMEI.getBytes() : null, loginInfo.szIMEINo);
 
         Return_Value_Info_t value = DssApplication.get().getReValue();
         int time_out=60000;
+        Log.i(TAG, "login start: ip=" + mLoginVo.getIp() + ", port=" + loginInfo.nPort
+                + ", user=" + mLoginVo.getUserName() + ", handle=" + value.nReturnValue
+                + ", timeout=" + time_out);
+        long loginStart = System.currentTimeMillis();
         int nRet = IDpsdkCore.DPSDK_Login(value.nReturnValue, loginInfo, time_out);
+        long loginCost = System.currentTimeMillis() - loginStart;
+        if (nRet == 0) {
+            Log.i(TAG, "login succeeded in " + loginCost + " ms");
+        } else {
+            Log.e(TAG, "login failed, nRet=" + nRet + ", cost " + loginCost + " ms");
+        }
 
         // 获取config-emap的值
         Config_Emap_Addr_Info_t mapInfo = new Config_Emap_Addr_Info_t();
         // The map address is fetched even after a failed login but is only used when nRet is 0;
-        // its return code is ignored, so szIP may stay unfilled.
-        IDpsdkCore.DPSDK_GetMapAddrInfo(value.nReturnValue, mapInfo, time_out);
+        // its return code is only logged, so szIP may stay unfilled.
+        int nMapRet = IDpsdkCore.DPSDK_GetMapAddrInfo(value.nReturnValue, mapInfo, time_out);
         // trim strips the trailing zero bytes of the fixed-size buffer as well as whitespace.
         String ip = new String(mapInfo.szIP).trim();
+        Log.d(TAG, "map address: nRet=" + nMapRet + ", ip=" + ip + ", port=" + mapInfo.nPort);
+        if (nMapRet != 0) {
+            Log.w(TAG, "DPSDK_GetMapAddrInfo failed, nRet=" + nMapRet);
+        }
 
         if (dssServiceStub != null  && nRet == 0) {
+            if (ip.length() == 0) {
+                Log.w(TAG, "login succeeded but map address is empty");
+            }
             dssServiceStub.setServiceUrl(ip.trim(), ""+mapInfo.nPort);
+            Log.i(TAG, "service url set to " + ip + ":" + mapInfo.nPort);
             try {
                 CommonModuleProxy.getInstance().initEnvironment(DssApplication.get(), UrlManager.SERVER);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "initEnvironment failed", ex);
             }
+        } else if (dssServiceStub == null) {
+            Log.w(TAG, "no service stub, map address not applied");
         }
 
         // Remaining wait is 1500 minus the elapsed time: a 400 ms login sleeps 1100 ms, and a 2000
@@ -81,12 +112,14 @@
         if (clock <= 0) {
             clock = 0;
         }
+        Log.d(TAG, "waiting " + clock + " ms to reach the 1500 ms minimum");
         try {
             // 至少等待1500毫秒
             Thread.sleep(clock);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "minimum wait interrupted", e);
         }
+        Log.i(TAG, "login task finished, nRet=" + nRet);
         return nRet;
     }
 
@@ -117,6 +150,8 @@
         LoginResultListener listener = ref.get();
         if (listener != null) {
             listener.onLoginResult(result);
+        } else {
+            Log.w(TAG, "listener released, login result " + result + " dropped");
         }
     }
 
